Building a total hip replacement procedure spells out the same resource key stem ten times, across two text lookups and eight image lookups, and repeats the procedure's name as a second literal beside the public NAME constant. A slip in one key or a rename that misses one copy would compile cleanly and only surface at run time. Please have the name, the shared stem, the sides and the button states each stated once in this class. Behaviour must not change: same name, same keys, same argument order, same no-argument construction.

The constructor passes eleven arguments to super: a name, a label, a tooltip, and two groups of four images. Ten of them are bundle lookups, and every one of those keys begins with TotalHipReplacement written out in full. The image keys then vary along just two axes, the side and the state, yet that regularity has to be read out of very long lines. The name is a plain literal with the same text as NAME, and the comment above the call openly admits that it repeats the constant.

None of these copies is checked by the compiler. If someone mistypes TotalHipReplacementRight_Rollover, or pastes a Left key into the right-hand group, the class still builds. The wrong key probably shows up as a lookup failure, and a swapped side as a wrong picture. The name has a quieter version of the same trouble: changing NAME alone would leave the object constructed under the old text while code comparing against the constant sees the new one.

I want each fact held once. NAME goes straight into the super call, which is legal because it is a static constant. The stem becomes a private constant, as do the two sides and the three state suffixes. A small private lookup, hipImage, joins stem and side, and a two-argument form adds a state. The tooltip suffix occurs only once, so it stays inline next to the stem rather than earning a constant of its own.

Taking the plain image as one call and the stateful ones as another matches how the keys are really formed: the plain key has no suffix at all. Passing an empty state to a single method would also work, but it makes the reader wonder what a blank state means. Having the two-argument form hand its joined suffix to the one-argument form leaves a single line in the class that touches mImgBundle. The helper has to be static, for the same reason the bundles are: arguments to super cannot use the instance under construction. The comment on the image bundle already explains that, so it should cover the helper too.

I considered deriving the stem from NAME and rejected it. "Total hip replacement" and TotalHipReplacement look related, but one is the procedure's name and the other a resource key, and they differ in spacing and case. Tying them together would make a wording change silently move every lookup. I also considered sending the base class a stem and letting it build the keys, but that reaches into TemplatingProcedure and probably its other subclasses, which is far more than this repetition calls for.

Two inputs show that the result holds. For the left selected image, the present code asks mImgBundle for the literal TotalHipReplacementLeft_Selected; afterwards hipImage(LEFT_SIDE, SELECTED) joins Left and _Selected, prefixes the stem, and asks for TotalHipReplacementLeft_Selected. For the plain right image the key is TotalHipReplacementRight now, and hipImage(RIGHT_SIDE) yields the same TotalHipReplacementRight. The label key is the bare stem, and the tooltip key is still TotalHipReplacement_Tooltip.

Order matters as much as content, since the eight images are presumably all strings and a swap would go unnoticed by the compiler. The sequence stays plain, selected, rollover, disabled for the left and then the right, and the lookups still run in that order. TemplatingActivity, UserSelection and Series each create the procedure with no arguments, and that constructor keeps its signature. Everything new is private, so nothing is added to what those classes can see.

One real cost is that searching the source for a complete image key no longer lands on the constructor. I accept that, and soften it by having the comment on the stem describe how keys are composed and give one whole key as an example. A test worth having would construct the procedure and check that its name equals NAME, and that the label, tooltip and all eight images equal what the two bundles return for the fully written keys. Spelling the keys out in the test is deliberate, because it would catch a wrong suffix or a crossed side.

@@ -20,20 +20,48 @@
 {
   private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.activity.ResBundle");
   /**
-   * Image keys are looked up in this bundle, separate from the text bundle above. Both are static
-   * because the super(...) arguments cannot reach instance fields.
+   * Image keys are looked up in this bundle by hipImage, separate from the text bundle above. The
+   * bundles and hipImage are static because the super(...) arguments cannot reach instance
+   * members.
    */
   private static final OVResourceBundle mImgBundle = OVResourceBundle.getImageBundle("com.dranora.ortho.activity.ResImages");
   public static final String NAME = "Total hip replacement";
   
+  /**
+   * Stem of every key this procedure looks up, in either bundle. The stem alone is the label key.
+   * Image keys add a side and then, for all but the plain image, a state, as in
+   * TotalHipReplacementLeft_Selected.
+   */
+  private static final String KEY_STEM = "TotalHipReplacement";
+  private static final String LEFT_SIDE = "Left";
+  private static final String RIGHT_SIDE = "Right";
+  private static final String SELECTED = "_Selected";
+  private static final String ROLLOVER = "_Rollover";
+  private static final String DISABLED = "_Disabled";
+  
   public TotalHipJointReplacement()
   {
     // Argument order is name, label, tooltip, then four left images (plain, selected, rollover,
-    // disabled) and the same four for the right. The name literal repeats NAME rather than
-    // referencing it.
-    super("Total hip replacement", mResBundle.getString("TotalHipReplacement"), mResBundle.getString("TotalHipReplacement_Tooltip"), 
-      mImgBundle.getString("TotalHipReplacementLeft"), mImgBundle.getString("TotalHipReplacementLeft_Selected"), mImgBundle.getString("TotalHipReplacementLeft_Rollover"), mImgBundle.getString("TotalHipReplacementLeft_Disabled"), 
-      mImgBundle.getString("TotalHipReplacementRight"), mImgBundle.getString("TotalHipReplacementRight_Selected"), mImgBundle.getString("TotalHipReplacementRight_Rollover"), mImgBundle.getString("TotalHipReplacementRight_Disabled"));
+    // disabled) and the same four for the right.
+    super(NAME, mResBundle.getString(KEY_STEM), mResBundle.getString(KEY_STEM + "_Tooltip"), 
+      hipImage(LEFT_SIDE), hipImage(LEFT_SIDE, SELECTED), hipImage(LEFT_SIDE, ROLLOVER), hipImage(LEFT_SIDE, DISABLED), 
+      hipImage(RIGHT_SIDE), hipImage(RIGHT_SIDE, SELECTED), hipImage(RIGHT_SIDE, ROLLOVER), hipImage(RIGHT_SIDE, DISABLED));
+  }
+  
+  /**
+   * Looks up the plain image for one side.
+   */
+  private static String hipImage(String side)
+  {
+    return mImgBundle.getString(KEY_STEM + side);
+  }
+  
+  /**
+   * Looks up the image for one side in the given state.
+   */
+  private static String hipImage(String side, String state)
+  {
+    return hipImage(side + state);
   }
   
   public ProcedureType getAppropriateProcedureType()
